Each dictionary word row on the kanji detail screen shows its reading as either romaji or kana, and one app-wide setting makes that choice for every row. A learner who reads kana but gets stuck on one word has to change the setting for everything and then change it back. Let the user tap the word to switch that row's reading to the other script, and tap again to return. Untouched rows must keep following the setting and look as they do today. The choice need not be remembered once the list is rebuilt.

The reading is decided while the row is bound. The present code puts the written form and two spaces into a Spanner, then looks at the static KanjiSettings.wordExamplesRomaji. A value of 1 appends the romaji in upper case, dark blue, at half size; anything else appends the kana in dark grey at 0.8 size, unless the kana equals the written form. That static value is the only input, so there is no way for a single row to differ from its neighbours.

The data for both scripts is already at hand. The binding code fetches romaji and kana from the VocabWord every time and then uses only one of them. So the need is not for more data but for a small piece of per-row state and a way to redraw the reading when that state changes.

I keep the state on the item and not on the view holder. Holders are recycled, so a flag stored there would follow the view to some other word after scrolling. The item stays with its word, and a row that scrolls away and comes back is bound again from its own flag.

The flag says that the row is swapped relative to the setting; it does not record a chosen script. With a recorded script, a tapped row would stop reacting to the setting altogether. With a relative flag, changing the setting and rebinding changes every row, and the tapped ones remain the exceptions. It also makes the default trivial: false means exactly what the setting says. The condition becomes the comparison with 1, tested for inequality against the flag.

The class is Serializable, and this choice is a passing view state, so I make the field transient. A restored item comes back with false and follows the setting again, which matches the request that nothing needs to be remembered. The constructor keeps its two parameters. The fragment that builds these items with a "locked_vocabulary_" string and a word carries on as it is, and its rows gain the tap as well.

For the redraw I move the building of the reading into a private method that takes the holder, and call it both at bind time and after a tap. The alternative is to ask the adapter to rebind the whole row. That would redo the meaning, the natures and the comment for a change that touches one TextView, and it may bring a change animation with it. Having one method also means that the colours and sizes cannot drift apart between the first display and the toggled one.

The listener goes on the text view that holds the word and its reading, and it is set on every bind. It captures the item being bound, so a recycled holder has its old listener replaced and can never flip the previous word. Putting the behaviour into the holder's own onClick would be wrong: that method is deliberately empty, and a tap anywhere on the row would then change the reading. I leave it empty and only make its comment say where the reading's tap is handled. The file's header comment calls the row non-interactive, so that has to be corrected too, along with its sentence on what decides the script.

Take 食べる with kana たべる and romaji taberu, and the setting at 0. Today the text is 食べる, two spaces, then たべる in grey, and it stays so whatever the user taps. With the new code the first display is the same, since false inequality-tested against false gives false. One tap makes the flag true, the condition becomes true, and the text reads 食べる followed by TABERU in dark blue at half size. A second tap restores たべる. With the setting at 1 the sequence starts at TABERU and goes to たべる.

A word written only in kana is the interesting edge case. For ここ with the setting at 0, the reading is left out today because it equals the written form, and only ここ with the two spaces is shown. A tap now brings up KOKO, which is useful to a beginner. In the other direction, with the setting at 1, a tap hides KOKO and leaves ここ alone. I keep the rule that drops the duplicate, because repeating the same kana next to itself would tell the user nothing. One thing to note is that romaji can now be upper-cased when the setting is not 1; that is the same call the romaji setting already makes for any bound word.

A test should pin four things: an untouched item gives the same text as before for the settings 0 and 1; one tap gives the other script and two taps the first one; a holder bound to word A and then to word B flips only B when tapped; and item A, bound again after its tap, still shows the swapped reading. A kana-only word deserves its own case in both settings.

@@ -1,11 +1,12 @@
 /*
- * Shows one non-interactive RecyclerView row for a dictionary word on a kanji detail screen. The
+ * Shows one RecyclerView row for a dictionary word on a kanji detail screen. The row as a whole does
+ * not react to clicks; only the word with its reading and the audio button do. The
  * row holds the written form with its reading, the meaning, an optional line of word natures and
  * comment, and an audio button. bindDetails reads text from the VocabWord in the app language and
  * stores the word's row id as the audio button's tag. The holder's click listener reads that tag
  * back and plays audio through the Activity it finds by unwrapping the view's context. The static
- * KanjiSettings.wordExamplesRomaji decides whether the reading appears as romaji or kana. Equality
- * uses only the character.
+ * KanjiSettings.wordExamplesRomaji decides whether the reading appears as romaji or kana, and a tap
+ * on the word switches that one row to the other script and back. Equality uses only the character.
  */
 package ui.kanjidetail;
 
@@ -42,6 +43,9 @@
 public class KanjiDicItem extends BaseItem2 implements Serializable {
     public VocabWord kanjiData;
     public String character;
+    // True while this row shows the script that the setting does not ask for. It is a passing view
+    // state, so it is not serialized.
+    private transient boolean readingSwapped = false;
 
     public KanjiDicItem(String character, VocabWord kanjiData) {
         this.character = character;
@@ -95,27 +99,19 @@
 
         // Get word data
         String meaning = kanjiData.getMeaningText(AppPreferences.getLanguage(context), 0, false);
-        String romaji = kanjiData.getRomaji();
-        String kana = kanjiData.getKana();
-        String kanji = kanjiData.getKanji();
         String natures = kanjiData.getLocalizedNaturesJoined(context, 0, ", ");
         String comment = kanjiData.getMeaning(AppPreferences.getLanguage(context));
 
         // Set values
-        Spanner readingText = new Spanner();
-        readingText.append(kanji);
-        readingText.append("  ");
-        // A value of 1 appends uppercase romaji in dark blue at half size. Any other value appends
-        // the kana in grey at 0.8 size, and leaves it out when it equals the written form, as for
-        // a kana-only word.
-        if (KanjiSettings.wordExamplesRomaji == 1) {
-            readingText.append(romaji.toUpperCase(), Spans.foreground(ContextCompat.getColor(context, R.color.ja_dark_blue)), Spans.scaleSize(0.5f));
-        } else { // Display kana
-            if (!kanji.equals(kana)) {
-                readingText.append(kana, Spans.foreground(ContextCompat.getColor(context, R.color.ja_dark_grey)), Spans.scaleSize(0.8f));
-            }
-        }
-        getKanjiText(holder).setText(readingText);
+        bindReading(holder);
+        // Set on every bind, so a recycled holder always switches the word it currently shows.
+        getKanjiText(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                readingSwapped = !readingSwapped;
+                bindReading(holder);
+            }
+        });
         getMeaningText(holder).setText(meaning);
 
         // Set comment text
@@ -142,6 +138,30 @@
 
         // Set values for further use
         getAudioButton(holder).setTag(kanjiData.getRowId());
+    }
+
+    // Bind the written form and its reading
+    private void bindReading(KanjiDicViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        String romaji = kanjiData.getRomaji();
+        String kana = kanjiData.getKana();
+        String kanji = kanjiData.getKanji();
+
+        Spanner readingText = new Spanner();
+        readingText.append(kanji);
+        readingText.append("  ");
+        // A setting of 1 asks for romaji and any other value for kana; a swapped row shows the
+        // opposite. Romaji is uppercase in dark blue at half size. Kana is grey at 0.8 size, and is
+        // left out when it equals the written form, as for a kana-only word.
+        boolean showRomaji = (KanjiSettings.wordExamplesRomaji == 1) != readingSwapped;
+        if (showRomaji) {
+            readingText.append(romaji.toUpperCase(), Spans.foreground(ContextCompat.getColor(context, R.color.ja_dark_blue)), Spans.scaleSize(0.5f));
+        } else { // Display kana
+            if (!kanji.equals(kana)) {
+                readingText.append(kana, Spans.foreground(ContextCompat.getColor(context, R.color.ja_dark_grey)), Spans.scaleSize(0.8f));
+            }
+        }
+        getKanjiText(holder).setText(readingText);
     }
 
     // ViewHolder class
@@ -201,7 +221,7 @@
             return null;
         }
 
-        // Item clicks do nothing
+        // Clicks on the row itself do nothing; the reading has its own listener, set in bindDetails
         @Override
         public void onClick(View view) {}
     }
